LoginReturnInfo hands callers raw values. `isImeiTrue` and `isReal` are bare ints that every caller has to compare against a remembered number. The payout account fields, `alipayAccount` and `alipayName`, can only be set one at a time, so they can end up describing different accounts. Nothing offers a safe form of the account number for display on screen.

The bean should answer directly whether the device matched, whether real-name verification passed and whether a payout account is bound. It should let callers bind or clear that account as a unit and give a masked account string for display. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. It holds five login fields on top of BaseUserInfo, exposes a getter and setter for each, and writes and reads them through a Parcel in a fixed order. The order is int, three strings, int, after the base class. That part works and I do not want to touch it. The weakness is in what the class leaves to its users.

The two int fields are flags in disguise. `isImeiTrue` and `isReal` come back from the server as numbers, and the names say they answer yes-or-no questions. Any screen that wants to know whether the user passed real-name checks has to write `getIsReal() == 1` itself. That spreads an unnamed magic value across the program. It also lets one caller test `== 1` while another tests `!= 0`, and those two disagree as soon as the server sends anything other than 0 or 1.

The payout fields have a related problem. `alipayAccount` and `alipayName` only make sense together: the name is the holder of that account. With only individual setters, a caller can update one and forget the other. Nothing in the class can tell a bound account from an empty or whitespace-only string. Showing the account number in full on a profile or withdrawal screen is also not what such screens usually want. Every caller would end up writing its own masking.

I want the class to carry this knowledge once. I plan to add two public constants for the flag values, FLAG_YES as 1 and FLAG_NO as 0, with a comment saying that only FLAG_YES counts as yes. The 0/1 convention is probably what the server uses, given the field names. Treating every value other than 1 as no is the conservative reading. On top of that sit `imeiMatches()` and `realNameVerified()`, which compare against FLAG_YES.

For the account I plan several members. `hasPayAccount()` is true only when `alipayAccount` is non-null and not blank after trimming. `bindPayAccount(account, name)` sets both fields in one call, and `clearPayAccount()` nulls both. `maskedPayAccount()` returns a display form, or null when there is no account. For real-name status, `markRealNameVerified(realName)` stores the name and sets `isReal` to FLAG_YES together, so a verified flag never sits next to a stale name.

The code itself suggests another route: add boolean getters named `getX` or `isX`, such as `isRealNameVerified()`. I am avoiding those prefixes on purpose. These beans are probably mapped to and from JSON by a library that discovers properties through get/is accessors. A new `isRealNameVerified()` or `getMaskedPayAccount()` could then appear as an extra property in serialized output, and that would change what goes over the wire. Names like `realNameVerified()`, `hasPayAccount()` and `maskedPayAccount()` are not picked up by that convention. The two-argument `bindPayAccount` and the `mark`/`clear` methods are not treated as setters either. For the same reason the constants are static, so they never become instance state.

Masking works like this. After trimming, an account containing '@' at a position greater than zero is treated as an email-style address. The part before '@' keeps its first character and, if it is longer than three characters, its last character. Everything in between becomes '*', and the domain part is kept as it is. Any other account keeps its first three and last four characters. A private static helper, `maskMiddle(value, keepStart, keepEnd)`, does the actual work. If the value is not longer than keepStart plus keepEnd, it falls back to keeping only the first character, or nothing when the value has a single character. Then it fills the middle with '*'. This means a short value never comes out unmasked.

Two examples with concrete values. First, an account of "13812345678" with `isReal` equal to 1. Today a caller gets the string back verbatim from `getAlipayAccount()` and the int 1 from `getIsReal()`, and must interpret both. After the change, `maskedPayAccount()` gives "138****5678": eleven characters, three kept at the front, four at the end, four stars. `realNameVerified()` gives true. Second, an account of "12345" with `isReal` equal to 2. The length 5 is not above 3 plus 4, so the fallback keeps one leading character and the result is "1****". `realNameVerified()` is false, because 2 is not FLAG_YES. A caller testing `!= 0` today would have said the opposite.

Edge cases are worth spelling out. A null `alipayAccount` and one made only of spaces both make `hasPayAccount()` false and `maskedPayAccount()` return null. For email-style input, the check is `at > 0`, so an account starting with '@' is not treated as an email and takes the digit-style path. A one-character local part such as "a@..." becomes "*@..." because the fallback keeps nothing. A two-character local part "ab" keeps one and ends as "a*". `clearPayAccount()` does not touch `realName` or `isReal`, because binding a payout account and passing real-name checks are separate facts.

A few things stay exactly as they are. The Parcel constructor, `writeToParcel`, CREATOR and `describeContents` keep the same fields in the same order, so instances already parcelled between components still read back correctly. All existing getters and setters remain with their signatures. The login presenter still copies the five fields through `setIsImeiTrue`, `setAlipayAccount` and the rest, and it keeps working untouched. UserInfo extends this class and inherits the new members without any change. The only risk there is a name clash if UserInfo or BaseUserInfo already declares a method with one of these names, which still has to be checked. The class comment gets a short sentence explaining the flag convention and that the helpers do not alter the parcel layout.

A test should pin down several things. A Parcel round trip still yields equal field values. `imeiMatches()` and `realNameVerified()` are true for 1 and false for 0 and for 2. `hasPayAccount()` is false for null, "" and "   ". `maskedPayAccount()` returns "138****5678" for the eleven-digit example, "1****" for "12345", and a local part reduced to first and last character for a longer email-style address. `bindPayAccount` followed by `clearPayAccount` leaves both fields null while `realName` and `isReal` keep their values.

@@ -9,6 +9,10 @@
  * first through super, then int, three strings and int. Swapping or adding a field on one side
  * only would shift every later value. CREATOR is what Android uses to rebuild instances from a
  * parcel.
+ *
+ * isImeiTrue and isReal are flags: only FLAG_YES means yes. The helpers that read them and the
+ * pay account fields avoid get/is prefixes so they add no properties to mapped JSON, and they
+ * leave the parcel layout untouched.
  */
 public class LoginReturnInfo extends BaseUserInfo {
     private int isImeiTrue;
@@ -16,6 +20,10 @@
     private String alipayName;
     private String realName;
     private int isReal;
+
+    /** Flag value meaning yes in isImeiTrue and isReal; any other value reads as no. */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
 
     /**
      * Lets code create an empty instance and fill it through the setters.
@@ -31,12 +39,39 @@
         this.isImeiTrue = isImeiTrue;
     }
 
+    /** True when the server confirmed this device belongs to the account. */
+    public boolean imeiMatches() {
+        return isImeiTrue == FLAG_YES;
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
 
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
+    }
+
+    /** True when a non-blank pay account is bound. */
+    public boolean hasPayAccount() {
+        return alipayAccount != null && alipayAccount.trim().length() > 0;
+    }
+
+    /**
+     * Pay account for display: email-style accounts keep the first and last character of the part
+     * before '@', others keep the first three and last four characters. Null when none is bound.
+     */
+    public String maskedPayAccount() {
+        if (!hasPayAccount()) {
+            return null;
+        }
+        String account = alipayAccount.trim();
+        int at = account.indexOf('@');
+        if (at > 0) {
+            String local = account.substring(0, at);
+            return maskMiddle(local, 1, local.length() > 3 ? 1 : 0) + account.substring(at);
+        }
+        return maskMiddle(account, 3, 4);
     }
 
 
@@ -46,6 +81,18 @@
 
     public void setAlipayName(String alipayName) {
         this.alipayName = alipayName;
+    }
+
+    /** Sets the pay account and its holder's name together so they never disagree. */
+    public void bindPayAccount(String account, String name) {
+        this.alipayAccount = account;
+        this.alipayName = name;
+    }
+
+    /** Removes the pay account binding; real-name data is left as it is. */
+    public void clearPayAccount() {
+        this.alipayAccount = null;
+        this.alipayName = null;
     }
 
     public void setRealName(String realName) {
@@ -62,6 +109,17 @@
 
     public void setIsReal(int isReal) {
         this.isReal = isReal;
+    }
+
+    /** True when real-name verification has passed. */
+    public boolean realNameVerified() {
+        return isReal == FLAG_YES;
+    }
+
+    /** Stores the verified name and marks real-name verification as passed. */
+    public void markRealNameVerified(String realName) {
+        this.realName = realName;
+        this.isReal = FLAG_YES;
     }
 
     /**
@@ -102,4 +160,18 @@
         // Zero declares no special objects such as file descriptors in the parcel.
         return 0;
     }
+
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            keepStart = length > 1 ? 1 : 0;
+            keepEnd = 0;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(length - keepEnd));
+        return masked.toString();
+    }
 }
